When the category or the search term changes quickly, the earlier query is never cancelled. If it finishes later, or keeps emitting after a database change, its list overwrites the newer one. The screen then shows series for the wrong category or an old search. Only the most recently requested category and search should be able to publish results. Loads of other lists must stay unaffected.

Today loadByCategory and searchByName each build a new subscription on the io scheduler and add it to the shared CompositeDisposable. Neither keeps a handle to the subscription it started, so an earlier request is never cancelled. The javadoc on loadByCategory even says so: several queries can be pending, and each result reaches setCategoryResults. Both run on Schedulers.io(), and the io pool can finish them in any order. So loadByCategory("5") followed by loadByCategory("7") can end with categoryResults holding the category 5 list, if that query is the slower one. Because each subscription stays inside the composite until onCleared(), any repository source that keeps emitting probably keeps pushing the old category's rows whenever the table changes, for example after replaceAll. Search has the same flaw, and it matters more there, because a search box fires one call per keystroke.

The fix is to remember the current subscription for each of these two loads and cancel it before starting the next. CompositeDisposable.remove(d) fits well, because it disposes the disposable as it takes it out, and the composite stays the single owner that onCleared() tears down. I considered calling disposables.clear() instead, but that also cancels loadAll and loadRecent, which feed other LiveData objects and must not be affected. I also considered reworking the two methods into a subject with switchMap. That would be a larger restructuring of a class where every load follows the same subscribe-and-add shape, and one field per load keeps that shape intact.

With the change, loadByCategory("5") then loadByCategory("7") disposes the first subscription before the second one starts. A late category 5 result is dropped, and categoryResults ends with the category 7 list, whatever the completion order. Calling loadByCategory twice with the same id cancels the first call and lets the second deliver, so observers still get a value. A single call, as made for category "5" in the database test, behaves exactly as before. The same applies to searchByName and searchResults. loadAll, loadRecent, the LiveData getters and the setters stay as they are.

After onCleared() the composite is already disposed. remove() then returns false without touching anything, but the stored subscription was already disposed along with the composite. The following add() still disposes the new subscription at once, so the documented behaviour for loads after onCleared() holds. The stored fields are only read and written from the caller's thread, which for these screens is probably the main thread, so they need no synchronisation. The javadoc on loadByCategory has to change, because its claim that every result reaches setCategoryResults stops being true. The comment on searchByName still holds, since it says the pattern is the same as loadByCategory.

A test should start two category loads in a row, with the first one slower or still emitting. It should then assert that getCategoryResults holds only the second category's series, and do the same for two successive searchByName calls.

@@ -33,6 +33,8 @@
     private MutableLiveData<List<Series>> recentResults;
     private MutableLiveData<List<Series>> searchResults;
     private MutableLiveData<List<Series>> categoryResults;
+    private Disposable categoryLoad;
+    private Disposable searchLoad;
 
 
 
@@ -89,13 +91,19 @@
 
 
     /**
-     * Every call adds another subscription. Nothing here cancels an earlier one, so several
-     * queries can be pending and each result reaches setCategoryResults.
+     * Every call cancels the previous category query before starting a new one, so only the
+     * most recently requested category can reach setCategoryResults.
      */
     public void loadByCategory(String id) {
+        // remove() also disposes the earlier subscription, so a slower or still-emitting query
+        // for an old category cannot overwrite the newer result.
+        if (categoryLoad != null) {
+            this.disposables.remove(categoryLoad);
+        }
         Disposable disposable = repository.findByCategory(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::setCategoryResults, this::logError);
+        categoryLoad = disposable;
 
         // Once onCleared() has disposed the composite, add() disposes a new subscription
         // immediately, so loads started after that never deliver.
@@ -124,10 +132,14 @@
      * Same pattern as loadByCategory. The result goes to searchResults through setSearchResults.
      */
     public void searchByName(String name) {
+        if (searchLoad != null) {
+            disposables.remove(searchLoad);
+        }
         Disposable disposable = repository.searchByName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setSearchResults, this::logError);
+        searchLoad = disposable;
         disposables.add(disposable);
     }
 
